The library tests only ever answer the import request with a picked file. Nothing covers a user who opens the file picker and backs out, although the song list should then stay exactly as it was, on screen and in storage. The share test also stops at decoding the shared file, so nothing shows that a song shared from the app can be imported again through the app after it is deleted. Cover both cases through the running app, and keep every existing check. These are ordinary things for users to do, and a regression in either would currently pass unnoticed.

The import test defines a local function, import, inside its library block. It clicks IMPORT, takes the next started activity for result, checks that its action is ACTION_OPEN_DOCUMENT, and answers with RESULT_OK and an Intent that carries the file's Uri. Its parameter is a non-null File, so the only answer it can give is a successful pick. The test uses it for waltz.json and bad.json, and both of those reach the app as chosen files.

Two gaps follow from this. A dismissed picker delivers RESULT_CANCELED with no data, and the import test never sends that answer. The share test follows the file from SHARE to the cache folder and decodes it with SongExchange, which proves that the text is readable. It does not prove that the app's own IMPORT accepts that file and puts the song back in the list.

Both cases need the same click, request and answer sequence, so I want to move import out of that one test and make it a private extension on AppDriver, next to assertAbove. Its parameter becomes File?, where null stands for a dismissed picker. The alternative is to repeat the request handling in each new test, but then the ACTION_OPEN_DOCUMENT check and the settle call would exist in three copies that could drift apart. A separate helper for cancelling would duplicate the same steps for the sake of one differing result. The existing calls import(good) and import(bad) keep their form.

The helper derives the result Intent from the file and chooses the result code from whether that Intent exists. For waltz.json the present function answers RESULT_OK with the file's Uri, and the new one does exactly the same. For null the present function does not even compile, while the new one answers RESULT_CANCELED with null data. The action check and the final settle apply to both answers, so a dismissed picker is also verified to have been the right kind of request.

For the dismissed picker, I compare all the texts on screen before and after, instead of looking for one particular message. An unwanted error text, an extra row or a closed library would all make the two lists differ. The app probably just ignores a missing Uri, and this comparison states that expectation without tying the test to any wording. I also compare the songs read by a fresh SongLibraryStore before the app starts and after it closes, because an unchanged screen alone would not show that storage is unchanged.

For the shared file, the order of steps matters. The test clicks SHARE, then DELETE, and only then imports shared_songs/La Vie en Rose.json from cacheDir. If the song were still listed, finding its name after the import would prove nothing, so the test asserts that the name is gone first. The test also has to take the chooser from nextStartedActivity before importing. Robolectric probably keeps started activities in one queue, in which case the import helper would otherwise receive the chooser where it expects the document request. Asserting ACTION_CHOOSER at that point keeps the step meaningful and not mere housekeeping.

After the import, the row should again read 60 chords, which agrees with the 60 steps that the share test decodes from the same file. A fresh store should then hold a single song with the original name and the same sequence of chords and beats. I compare chord and beats per step instead of whole songs, because the exchange probably assigns new ids, and full equality would then fail for a reason that has nothing to do with this case. Calling single also catches a duplicate, for example if the sample were added again beside the imported copy.

The existing import test keeps all its assertions, including the refusal message for bad.json and the final count of 2 songs, and the share test keeps its checks on the Uri and the decoded step count. The new tests rely only on calls that this class already makes, so no import is needed. What remains to be confirmed by running them is that the app really shows nothing new when the picker is dismissed.

@@ -77,6 +77,21 @@
         assertTrue(texts.toString(), texts.indexOf(upper) in 0 until texts.indexOf(lower))
     }
 
+    /**
+     * Clicks IMPORT, which must request ACTION_OPEN_DOCUMENT, and answers that request: with the
+     * file's Uri, as if the user had picked the file, or, when file is null, with the cancelled
+     * result of a dismissed picker.
+     */
+    private fun AppDriver.import(file: File?) {
+        click("IMPORT")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        // Lets a returned file be read and the screen recompose before checking.
+        settle()
+    }
+
     @Test
     fun listShowsTheSampleSong() = library {
         assertTrue(allTexts().toString(), has("La Vie en Rose"))
@@ -142,16 +157,6 @@
         // Parses as JSON but names a foreign format, so decoding refuses it.
         val bad = File(context.cacheDir, "bad.json").apply { writeText("""{"format":"other","version":1,"song":{}}""") }
         library {
-            fun import(file: File) {
-                click("IMPORT")
-                // IMPORT must request ACTION_OPEN_DOCUMENT; the test answers that request with a
-                // file Uri, as if the user had picked the file.
-                val request = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-                // Lets the returned file be read and the screen recompose before checking.
-                settle()
-            }
             import(good)
             assertTrue(allTexts().toString(), has("Imported Waltz"))
             import(bad)
@@ -163,6 +168,18 @@
         }
         // The sample plus the good import: the refused file added nothing.
         assertEquals(2, SongLibraryStore(context).songs.size)
+    }
+
+    @Test
+    fun dismissedImportPickerChangesNothing() {
+        val stored = SongLibraryStore(context).songs
+        library {
+            val before = allTexts()
+            import(null)
+            // Neither a new row nor an error message may appear.
+            assertEquals(before, allTexts())
+        }
+        assertEquals(stored, SongLibraryStore(context).songs)
     }
 
     @Test
@@ -181,6 +198,23 @@
         // Appending the Uri path to cacheDir gives cacheDir/shared_songs/La Vie en Rose.json;
         // decoding it yields the sample's 60 steps.
         assertEquals(60, SongExchange.decode(File(context.cacheDir, uri.path!!).readText()).steps.size)
+    }
+
+    @Test
+    fun sharedSongCanBeImportedAgainAfterItsDeletion() {
+        val original = SongLibraryStore(context).songs.single()
+        library {
+            click("SHARE")
+            // Takes the chooser off the started activities, so that import finds its own request.
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+            click("DELETE")
+            assertFalse(has("La Vie en Rose"))
+            import(File(context.cacheDir, "shared_songs/La Vie en Rose.json"))
+            assertTrue(allTexts().toString(), has("La Vie en Rose") && has("Key C  ·  60 chords  ·  72 BPM"))
+        }
+        val returned = SongLibraryStore(context).songs.single()
+        assertEquals(original.name, returned.name)
+        assertEquals(original.steps.map { it.chord to it.beats }, returned.steps.map { it.chord to it.beats })
     }
 
     @Test
